The ride date picker only ever offers now, today, tomorrow and the day after. The span is fixed inside the picker builder, so an operator who wants passengers to book further ahead, or who wants to stop bookings past today, cannot do so without rewriting the loop. Entries further out also have no label. The number of days after today should be adjustable per service instance, with the current two days kept as the default. Days beyond the day after tomorrow should show their real date and weekday, and a negative value should be refused.

Today createDateOptions1Items runs its day loop with the bound written as i<2+1, starting at -1. The indexes are therefore -1, 0, 1 and 2, and each one becomes an entry's value. The switch below the loop gives those four indexes the texts 现在, 今天, 明天 and 后天, so the picker always has exactly those entries, minus 今天 when skipToday is set. Nothing outside the method can change the span. The other numbers involved are the default delay and end time of the record with the latest end hour, which decide whether today survives.

The need is a booking horizon the app can set. There are two parts to it. First, the upper bound of the loop has to come from somewhere other than a literal. Second, any index above 2 needs a text, because the switch has no default. If I only raised the bound, index 3 would produce a DateModel whose value and text were never set. The picker would show a blank row.

I am putting the setting on the instance as a field, bookingDays, with a getter and a setter, and a public constant DEFAULT_BOOKING_DAYS of 2 that the constructor assigns. I considered passing the count as a second argument to createDateOptions1Items instead. The fragment calls the one-argument form right when it opens the picker, though, and the horizon is a property of how the service is configured, not of one particular call. A setter lets the app set it once on the shared instance. The existing call keeps compiling and keeps getting four entries.

Keeping it per instance matches how the class already treats its cache. The comment on ourInstance says an instance made with new starts with its own empty cache. I am extending that comment to say such an instance also starts with the default booking days, since a test that builds a fresh instance will rely on that.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means only now and today are offered. A negative count would make the loop end at or below index -1 and return an empty or now-only list, depending on the value. Either way the picker silently loses its meaning, so I would rather fail loudly at configuration time than hand back a surprising tree. I am not adding an upper limit. The loop is cheap, and choosing a maximum would be a product decision this class has no basis for.

In the loop the bound becomes i<bookingDays+1, so the indexes run from -1 to bookingDays. The comment above it currently states there are four entries, or three when today is skipped. That stops being true for any value other than 2. I am rewriting it to say there are bookingDays + 2 entries, one fewer when today is skipped, and that the default still yields now, today, tomorrow and the day after.

For the labels, I am keeping 明天 and 后天 for indexes 1 and 2, since those words are what users already see. Every higher index goes to a new default branch in the switch. That branch calls a private helper, createDayText, which copies nowDate into a Calendar, adds dayIndex days with Calendar.DAY_OF_MONTH, and formats the month, day and weekday. The result looks like 6月13日 周四. Calendar is already imported and already used in compareTime, so no new import is needed. Letting Calendar do the arithmetic handles month and year rollover: starting on 30 June, index 3 gives 7月3日. The weekday comes from Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. Subtracting one indexes a seven-entry array that starts with 周日.

I also looked at whether the rest of the tree builder needs to know about the new days. In createHour, every dayIndex other than -1 and 0 takes the branch that adds each record's full span from begin hour to end hour, with no delay applied. Index 3 or 4 is therefore treated exactly like tomorrow, which is correct for a future day. In createMin, the special starting minute applies only to dayIndex 0, or to dayIndex 1 when the delay has pushed the time past midnight. Higher days fall through with startMin left at 0 and get the full interval steps. So the hour and minute levels need no change.

One combination deserves a note. With bookingDays 0 and skipToday true, for example when the delay has already crossed midnight, the loop visits only -1 and 0, skips 0, and the picker holds just the now entry. That is what the setting asks for. It is not an error, and the method still returns a non-null list because the cache check happens before the loop.

Here are two concrete cases. Say it is Monday 10 June at 09:40 and one cached record runs from 08:00 to 12:00 with a delay of 30. Under the present lines the picker holds 现在, 今天, 明天 and 后天, with values -1, 0, 1 and 2. With the default setting it holds the same four entries afterwards. After setBookingDays(4) it holds six: the same four, then 6月13日 周四 with value 3 and 6月14日 周五 with value 4. Both new entries carry hours 8 through 12 with the record's full minute steps. In the second case, setBookingDays(0) at 21:50, with a latest end of 22:00 and a delay of 30, yields only 现在, because 22:20 compares as later than the end time and today is skipped.

The values handed back to the fragment stay the day index as a string. The selection handler probably turns that into a date by adding the index to today, in which case values 3 and 4 work without change. That still has to be checked in the fragment before a horizon above 2 is switched on. If the handler switches on the literal values instead, it will need a matching default.

I am also adding one sentence to the class header comment. It currently says only that the picker starts from the current time shifted by the default delay. It should say that how many days after today are offered is an instance setting, two unless changed, because a reader of the header would otherwise assume the span is fixed.

A test should pin down four things. First, a fresh instance reports getBookingDays of 2 and builds the same four entries as before. Second, after setBookingDays(4) the list ends with values "3" and "4", and their texts carry the month and day that a Calendar shifted by three and four days gives, plus the matching weekday. Third, setBookingDays(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, setBookingDays(0) gives at most the now and today entries. The test should reset the shared instance to the default afterwards, since the existing test reuses getInstance.

@@ -4,7 +4,8 @@
  * asked for. The other public methods only read that cache, so until it has run for a route they
  * return an empty list, null or a failure code. createDateOptions1Items builds a three-level
  * picker tree of day, hour and minute entries through createHour and createMin, starting from the
- * current time shifted by a record's default delay. analysisServiceCanRideModel picks the record
+ * current time shifted by a record's default delay; how many days after today it offers is an
+ * instance setting, two unless changed. analysisServiceCanRideModel picks the record
  * whose hour span holds a given time and decodes its model string into one of the ride-model
  * constants.
  */
@@ -47,8 +48,14 @@
     public static final int PC_BC_MODEL = 2;
 
     /**
+     * Days after today offered by createDateOptions1Items until setBookingDays is called:
+     * tomorrow and the day after.
+     */
+    public static final int DEFAULT_BOOKING_DAYS = 2;
+
+    /**
      * Shared instance; the constructor is public, so an instance made with new starts with its own
-     * empty cache.
+     * empty cache and with DEFAULT_BOOKING_DAYS booking days.
      */
     private static CityCarpoolServiceTimeService ourInstance = new CityCarpoolServiceTimeService();
 
@@ -62,8 +69,31 @@
      */
     List<ServiceTimeDefineRecord> serviceTimeDefineRecordList;
 
+    /**
+     * Days after today that the date picker offers; kept per instance like the cache.
+     */
+    private int bookingDays;
+
     public CityCarpoolServiceTimeService() {
         serviceTimeDefineRecordList = new ArrayList<>();
+        bookingDays = DEFAULT_BOOKING_DAYS;
+    }
+
+    /**
+     * 可预约的天数（今天之后）
+     */
+    public int getBookingDays() {
+        return bookingDays;
+    }
+
+    /**
+     * 设置可预约的天数（今天之后），0 表示只能约现在和今天
+     */
+    public void setBookingDays(int bookingDays) {
+        if(bookingDays < 0){
+            throw new IllegalArgumentException("bookingDays must not be negative: " + bookingDays);
+        }
+        this.bookingDays = bookingDays;
     }
 
     /**
@@ -183,9 +213,11 @@
             skipToday = true;
         }
 
-        // Indexes -1 to 2 give the entries now, today, tomorrow and the day after, so there are
-        // four entries, or three when today is skipped; each index becomes its entry's value.
-        for(int i=-1;i<2+1;i++){
+        // Indexes -1 to bookingDays give the entries now, today and one entry for each day after
+        // today, so there are bookingDays + 2 entries, or one fewer when today is skipped; each
+        // index becomes its entry's value. With the default of 2 these are now, today, tomorrow
+        // and the day after.
+        for(int i=-1;i<bookingDays+1;i++){
             if(skipToday && i == 0){// 不要今天
                 continue;
             }
@@ -210,10 +242,28 @@
                     dateModel.setText("后天");
                     dateModel.setValue(""+i);
                     break;
+                default:
+                    // 后天之后的日期显示为具体日期
+                    dateModel.setText(createDayText(nowDate, i));
+                    dateModel.setValue(""+i);
+                    break;
             }
             options1Items.add(dateModel);
         }
         return options1Items;
+    }
+
+    /**
+     * 生成具体日期的显示文字，如 6月13日 周四
+     */
+    private String createDayText(Date nowDate, int dayIndex){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        String[] weekDays = {"周日","周一","周二","周三","周四","周五","周六"};
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
+                + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
 
